When media inside the web page goes full screen, the back button ignores it. A press steps back through the page history behind the video, or leaves the screen altogether if there is no history, when the user most likely only wants the video to stop filling the display. Back should first close the full-screen media and return to the page as it was, with the page told that full screen has ended. Only the next press should move through history or leave. Back presses outside full screen must keep working as they do today.

The back handler asks one question today, whether webView.canGoBack() is true. If it is, the handler calls goBack(). If not, it disables itself and hands the press on, which by default finishes the activity. Nothing in that decision knows about full screen, although full-screen media replaces the WebView with fullscreen_container and hides the page the user would be navigating.

Take an article reached from an index page, with its video in full screen. On a back press today canGoBack() gives true, goBack() runs, and the hidden WebView moves off the article to the index. If the article was the first page loaded, canGoBack() gives false and the press goes to the next handler, so the whole screen normally closes. With the new check, both cases end in the same place: leaveFullScreen() returns true, the handler returns, and the article is back on display with its history position unchanged. A second press finds customView null, gets false, and falls through to the same canGoBack() question as before.

The information needed already sits in the chrome client. Its customView is set when full screen starts and set to null when it ends, so it is a reliable sign of the state. What is missing is the CustomViewCallback that the WebView supplies with the view. That object is how an app tells the page that it has dismissed the view itself, and the client doesn't keep it. I store it next to customView and clear it at the same point, so the two always describe the same full-screen session.

Calling goBack() and hoping that navigation ends full screen is no answer, because the user loses their place in the page. Calling only onHideCustomView() from the back handler would restore the layout but leave the page believing it is still in full screen, and its own full-screen button could then be out of step. Calling only the callback would rely on the WebView to come back with onHideCustomView() before anything changes on screen. I do both: tear down the view at once, then notify the page.

The order inside leaveFullScreen() matters. onHideCustomView() now sets customViewCallback to null, so the callback has to be read into a local first, or the notification would silently never go out. The WebView will probably respond to onCustomViewHidden() by calling onHideCustomView() again. By then the container is already hidden and empty, both fields are null and the WebView is visible, so a repeat leaves everything where it is. The callback parameter is nullable, hence the safe call. Without a callback the view still closes.

The back handler needs a way to reach the client. Reading it back through the WebView's webChromeClient getter would depend on a newer Android API level than the setter does, and would give the plain WebChromeClient type without the new method. Holding the object in a local value in onCreate avoids both problems, since the back callback is built in the same method and can capture it. The WebView still receives that same object as its chrome client.

A page could request full screen again while a view is already up. The present code lets the newer view take over, and I keep that. The stored callback is overwritten together with customView, so back notifies the session that is on display. Callers start this activity with an ordinary intent, and nothing they pass has to change. The summary at the top of the file says that back walks the page history first, which stops being true, so it needs new wording.

A test should put a view through onShowCustomView with a fake callback on a WebView that has history, press back, and check that the container is empty, the WebView is visible, onCustomViewHidden() ran once and the URL did not move. A second press should then go back one page. The same start without history should leave the activity open after the first press and finish it after the second. A press with no full-screen view should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * and the toolbar text from "headerTitle". onCreate sets up the webView field, which every later
  * lifecycle method uses. URLs the client passes to its handler go to onExternalUrl, which opens
  * them in another app, and full-screen media swaps the WebView for fullscreen_container. Back
- * presses walk the page history first, and onDestroy wipes the WebView's data and cookies before
- * destroying it.
+ * presses close full-screen media first, then walk the page history, and only then leave the
+ * screen. onDestroy wipes the WebView's data and cookies before destroying it.
  */
 package net.fenratix.android.learning
 
@@ -78,8 +78,13 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.webViewClient = ExternalLinkWebViewClient(::onExternalUrl)
-        webView.webChromeClient = object : WebChromeClient() {
+        // Kept in a value so that the back handler below can close full screen too.
+        val chromeClient = object : WebChromeClient() {
+            // The view in full screen and the callback that tells the page when the app closes it.
+            // Both are null outside full screen.
             private var customView: View? = null
+            private var customViewCallback: CustomViewCallback? = null
+
             // Runs when page content asks for full screen. The WebView is hidden, system bars hide
             // until swiped back in, and the supplied view fills fullscreen_container.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -94,6 +99,7 @@
                     (window.decorView as FrameLayout).removeView(oldView)
                 }
                 customView = view
+                customViewCallback = callback
                 (findViewById<FrameLayout>(R.id.fullscreen_container)).apply {
                     removeAllViews()
                     addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -114,9 +120,25 @@
                     removeAllViews()
                 }
                 customView = null
+                customViewCallback = null
                 webView.visibility = View.VISIBLE
             }
-        }
+
+            // Closes full screen from the app's side and returns whether there was anything to
+            // close. onHideCustomView clears customViewCallback, so it is read first. Telling the
+            // page may make the WebView call onHideCustomView once more, which changes nothing by
+            // then.
+            fun leaveFullScreen(): Boolean {
+                if (customView == null) {
+                    return false
+                }
+                val callback = customViewCallback
+                onHideCustomView()
+                callback?.onCustomViewHidden()
+                return true
+            }
+        }
+        webView.webChromeClient = chromeClient
 
         headerTitle = intent.getStringExtra("headerTitle")
         var toolbar = findViewById<Toolbar>(R.id.tbWebView)
@@ -127,6 +149,11 @@
                 // Disabling this callback before re-dispatching lets the next handler, by default
                 // finishing the activity, take the press. Otherwise the dispatcher would call this
                 // callback again. Re-enabling it lets later presses reach the page history.
+                if (chromeClient.leaveFullScreen()) {
+                    // This press only closes the full-screen view. The page keeps its place in the
+                    // history until the next one.
+                    return
+                }
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
